The settings response spreads the answer to "can this device take a card payment through acquirer X" over a device flag and two pinpads with differently shaped acquirer ids. Let callers ask that question of the payment methods directly, so that an inactive pinpad or a disallowed card payment is not overlooked.

The payment methods model only exposes raw values. IntegratedPinpadResponse carries a single idAcquirerType, ExternalPinpadResponse carries an IntArray called idsAcquirerType, and each has its own isActive flag. Anyone who wants to know whether an acquirer is usable for cards has to combine all of that with receiveCardPayments. It is easy to match the id and forget the flag, because nothing ties the two together.

I want each pinpad to answer for itself through accepts, since the shape of its ids is its own concern, and PaymentMethodsResponse to combine the answers in acceptsCardPaymentsWith. Turning the integrated id into a list, or idsAcquirerType into a List, would make the two pinpads look alike, but it would change property types that other code probably reads. I use functions rather than properties so that these derived answers stay clearly apart from the values annotated with @Json. The constructors keep their parameters, so the stub backend that builds these pinpad objects still compiles, and the JSON keys stay as they are.

Take a device with receiveCardPayments true, an inactive integrated pinpad of type 2 and an active external pinpad with types 1 and 3. Today, comparing integratedPinpad.idAcquirerType with 2 gives a match even though that pinpad is off. With the new function, 2 gives false and 3 gives true. If receiveCardPayments is false, both give false. An active external pinpad with an empty types array accepts nothing, which falls out of the membership check.

I read receiveCardPayments as governing both pinpads. The names suggest that, but it should be confirmed against the backend's meaning. Missing commerce codes do not affect the answer, because they are nullable and nothing here says that a pinpad needs them. Tests should pin down a match on each pinpad alone, a matching but inactive pinpad, an id that neither pinpad has, and the card flag switched off.

@@ -47,12 +47,25 @@
             @Json(name = "qr") val qr: List<QRResponse>
         ) {
 
+            /**
+             * Whether this device can take a card payment through the given acquirer: card payments
+             * are allowed, and the integrated or the external pinpad is active for that acquirer.
+             */
+            fun acceptsCardPaymentsWith(idAcquirerType: Int): Boolean =
+                receiveCardPayments &&
+                    (integratedPinpad.accepts(idAcquirerType) || externalPinpad.accepts(idAcquirerType))
+
             // External pinpad
             @JsonClass(generateAdapter = true)
             data class ExternalPinpadResponse(
                 @Json(name = "types") val idsAcquirerType: IntArray,
                 @Json(name = "isActive") val isActive: Boolean
-            )
+            ) {
+
+                // An inactive pinpad accepts no acquirer
+                fun accepts(idAcquirerType: Int): Boolean =
+                    isActive && idAcquirerType in idsAcquirerType
+            }
 
             // Integrated pinpad
             @JsonClass(generateAdapter = true)
@@ -61,7 +74,12 @@
                 @Json(name = "commerceCodeForeign") val idMerchantCurrencyForeign: String?,
                 @Json(name = "type") val idAcquirerType: Int,
                 @Json(name = "isActive") val isActive: Boolean
-            )
+            ) {
+
+                // An inactive pinpad accepts no acquirer
+                fun accepts(idAcquirerType: Int): Boolean =
+                    isActive && this.idAcquirerType == idAcquirerType
+            }
 
             // QR
             @JsonClass(generateAdapter = true)
